The kiosk element reads its restart value from the document and writes it back, but nothing outside the class can see that value or change it. Code that holds the element for a kiosk show can only pass it through. Let callers read the restart value, tell whether it is the default, and set a new one. A value that cannot fit the unsigned 32-bit attribute must be refused with a clear error, not silently altered. The default and the range should each be stated once. Parsing and written output must stay as they are.

The class exists to carry one number, the restart value of the kiosk element, and that number lives in the private field `restartTimeout`. Attribute reading fills it, `resetFields` puts 300000 into it, and `writeContent` turns it back into a `restart` attribute. None of those steps gives a caller the number itself. `ShowPropertiesElementData` builds this element either empty or from a reader, wraps it in an `AnimationChildNode` and later asks it to write itself with the prefix `p`. That is pure pass-through: a kiosk element made with the no-argument constructor offers no way to ask for anything but what it starts with.

The second weakness is that the meaning of the number is spread out as bare literals. The default 300000 stands in `resetFields` and again in the comparison in `writeContent`. The mask `0xFFFFFFFFL` stands in both branches of attribute reading and once more in `writeContent`. As long as the field is only written by the reading code, that repetition is merely untidy. Once a caller can set the value, the range becomes a rule that has to be enforced, so it deserves one name, and the default needs a name that callers can use to go back to it.

So I add two public constants, `DEFAULT_RESTART_TIMEOUT` and `MAX_RESTART_TIMEOUT`, and three methods: `getRestartTimeout`, `setRestartTimeout` and `isDefaultRestartTimeout`. The last one is more than a convenience. It is exactly the question `writeContent` has to answer before it decides on the attribute, so letting the writer call it means that what a caller is told and what ends up in the markup cannot drift apart.

The type stays `long`. An `int` getter would turn the upper half of the unsigned range into negative numbers and push the masking onto every caller. The field is already a `long` for that very reason, and the accessors simply keep the same view of it.

For the setter I have to choose between masking and refusing. Masking is what the reading code does, and it would be the shortest way, but it fits there because it only widens the result of `toUInt32` to its unsigned form. Applied to a caller's argument it would hide mistakes: 4294967296 would become 0, and -1 would become 4294967295. Neither is what the caller asked for, and both would be saved without a word. An `IllegalArgumentException` that states the range and the offending value is the honest answer, and because the check comes before the assignment, a refused call leaves the old value in place.

With the setter checking its input and the reader masking its own, every value that reaches the field is already between 0 and 4294967295, since the default lies inside that range too. The mask in the `writeContent` comparison then does no work. It does none today either, as the only assignments are the masked reads and the reset. I can drop it and compare directly, and the comments that describe the masking on both sides have to change with it, or they would describe something that no longer happens.

Attribute reading can be made simpler at the same time, because the assignment to the field is written out twice there. Today a `knownAttr` flag carries the result of one `switch` over to another, each with a single meaningful case and the same assignment inside. One condition with `||` says the same thing. The order matters: the plain name is tried first, and `resolveName` is only called when that fails. Short-circuit evaluation keeps precisely that, so no additional lookup happens for a plainly named attribute. The `xmlns` check just above stays where it is, and other attributes still leave the field alone.

Take an element with `restart="600000"`. Under the present lines the field becomes 600000, the comparison with 300000 fails, and the attribute goes out again as 600000, yet no caller can learn the number in between. Under the new lines the parse and the output are the same, `getRestartTimeout` returns 600000 and `isDefaultRestartTimeout` returns false. If a caller then sets 120000, the attribute is written with 120000.

Now take `restart="300000"`. Today the value equals the default, so the element is written without the attribute, and that remains so. It does mean that a caller cannot tell a spelled-out default from an absent attribute. I considered a separate flag for that, but it would either change the output or expose a distinction that the markup this class writes does not keep. The method therefore speaks only about the value, and its comment says so. Zero is a legal value and differs from the default, so it is written like any other.

For existing callers nothing moves. Both constructors and the signature of `writeContent` keep their form, and the writer still hands a `long` to `NameValidator.toString`, so the same overload is chosen. The names I add could only clash with something in `ElementBase`, which seems unlikely for a term this specific, though it still has to be checked when compiling.

A test should pin down the default of a fresh element together with the missing attribute on output, then a parsed 600000 that is read back and written unchanged. It should set 0 and 4294967295 and expect both in the output, since those are the edges of the range. It should also call the setter with -1 and 4294967296, expect the exception both times, and confirm that the earlier value survives. Finally, setting `DEFAULT_RESTART_TIMEOUT` after another value should make the attribute disappear again.

@@ -1,7 +1,8 @@
 /*
  * Holds a kiosk restart value taken from an unsigned 32-bit restart attribute, with 300000 as its
  * default. parseContent reads the attribute and skips every child element. writeContent writes an
- * empty element that carries restart only when the value differs from that default.
+ * empty element that carries restart only when the value differs from that default. Callers can
+ * read and replace the value through getRestartTimeout and setRestartTimeout.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,15 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class KioskElementData extends ElementBase {
+	/** The restart value that applies when the attribute is absent. */
+	public static final long DEFAULT_RESTART_TIMEOUT = 300000L;
+	/** The largest restart value that the unsigned 32-bit attribute can hold. */
+	public static final long MAX_RESTART_TIMEOUT = 0xFFFFFFFFL;
+
 	private static final NameIndex restartAttr = new NameIndex("restart");
 	/**
-	 * Stored as a long so the full unsigned 32-bit range fits. Both reads mask the value to its
-	 * low 32 bits, so it lies between 0 and 4294967295.
+	 * Stored as a long so the full unsigned 32-bit range fits. Reading masks the value to its low
+	 * 32 bits and the setter refuses anything else, so it lies between 0 and MAX_RESTART_TIMEOUT.
 	 */
 	private long restartTimeout;
 
@@ -28,28 +34,46 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Returns the restart value as an unsigned 32-bit number, between 0 and MAX_RESTART_TIMEOUT.
+	 */
+	public long getRestartTimeout() {
+		return this.restartTimeout;
+	}
+
+	/**
+	 * Replaces the restart value. Setting DEFAULT_RESTART_TIMEOUT makes writeContent leave the
+	 * attribute out again.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit attribute;
+	 *         the current value is kept in that case
+	 */
+	public void setRestartTimeout(long restartTimeout) {
+		if (restartTimeout < 0L || restartTimeout > MAX_RESTART_TIMEOUT) {
+			throw new IllegalArgumentException("restart must be between 0 and "
+					+ MAX_RESTART_TIMEOUT + ", but was " + restartTimeout);
+		}
+		this.restartTimeout = restartTimeout;
+	}
+
+	/**
+	 * Tells whether the value equals the default. An attribute that spells out the default is not
+	 * told apart from an absent one.
+	 */
+	public boolean isDefaultRestartTimeout() {
+		return this.restartTimeout == DEFAULT_RESTART_TIMEOUT;
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean knownAttr = true;
 			// The plain name is matched first, then the name from resolveName. Namespace
 			// declarations and other attributes leave the value unchanged.
-			switch (restartAttr.indexOf(reader.getName())) {
-			case 0:
-				this.restartTimeout = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			default:
-				knownAttr = false;
-			}
-			if (knownAttr) {
-				continue;
-			}
-			switch (restartAttr.indexOf(resolveName(reader))) {
-			case 0:
-				this.restartTimeout = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
+			if (restartAttr.indexOf(reader.getName()) == 0
+					|| restartAttr.indexOf(resolveName(reader)) == 0) {
+				this.restartTimeout = NameValidator.toUInt32(reader.getValue()) & MAX_RESTART_TIMEOUT;
 			}
 		}
 		reader.moveToElement();
@@ -57,7 +81,7 @@
 
 	@Override
 	protected void resetFields() {
-		this.restartTimeout = 300000L;
+		this.restartTimeout = DEFAULT_RESTART_TIMEOUT;
 	}
 
 	@Override
@@ -89,12 +113,11 @@
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(nsPrefix, name, null);
-		long restartTimeout = this.restartTimeout;
-		// The same 32-bit mask is applied before comparing. Example: a parsed restart of 300000
-		// produces no attribute, while any other value is written back through
+		// The stored value is always in range, so it needs no mask here. Example: a restart of
+		// 300000, parsed or set, produces no attribute, while any other value is written through
 		// NameValidator.toString.
-		if (!(((restartTimeout & 0xFFFFFFFFL) == 300000L))) {
-			writer.writeUriAttribute("restart", NameValidator.toString(restartTimeout));
+		if (!isDefaultRestartTimeout()) {
+			writer.writeUriAttribute("restart", NameValidator.toString(this.restartTimeout));
 		}
 		writer.writeEndElement();
 	}
